In the home view model, the pick-up and drop-off flows repeat the same rules in several places. The charge decision for an electric vehicle is written out once for booking drop-off and again for rental pick-up. The two booking argument builders differ only in direction and request codes. The settings lookups and the Bluetooth token condition are copied as well, so a rule changed in one place can silently miss another. Each rule should exist only once. Posted events, request codes, token requests and the fallbacks used while settings are not loaded must stay exactly as they are.

The charge decision exists twice. `checkRechargeOptions` branches on `fuelSupply`, then on `carsharingUsage`, then on `pluggedInPolicy`, and it ends in `goToDropOff`, `loadChargePoints` or the charge alert. `pickUpRental` contains the same tree line for line, except that the direct exits call `goToRentalPickUp`. The KDoc of `pickUpRental` even says that it uses the same branching as `checkRechargeOptions`, so the two copies are meant to agree, but nothing in the code makes them agree.

The booking builders have the same problem. `createBookingPickUpArgs` and `createBookingDropOffArgs` fill thirteen arguments each. Only `state`, `vehicleState` and the two request codes differ: 143 and 13 for pick-up, 144 and 14 for drop-off. Everything else, including the fallback from the vehicle's plate to the car's plate, is a copy. A new field would have to be added to both functions, and forgetting one of them would still compile if that field had a default value.

Below these sit smaller copies. The expression that reads `carsharingUsage` with a false fallback appears in all four builders, and both decision trees compare the same setting with true. The `pluggedInPolicy` path is spelled out in the builders, in both trees and in `checkIfRequiresMotivation`. The condition for requesting a booking Bluetooth token is written identically in `pickUpBooking` and `dropOffBooking`.

For the decision tree, I make `checkRechargeOptions` take only the fuel supply and let `pickUpRental` call it. The existing function receives a `CarBookingData` and a position, but it never uses the position and reads only `vehicle?.fuelSupply` from the booking. A nullable string is therefore all it needs, and both flows can supply one from their own data type.

The remaining difference is the direct exit, `goToDropOff` against `goToRentalPickUp`. I considered passing the exit in as a lambda, but the code already has a mechanism for this. `goToDropOff` redirects to `goToRentalPickUp` when the stored arguments have the `PICKUP` state, and the flow already depends on that after the charge alert. `pickUpRental` stores its arguments before it branches, so the redirect is ready when the direct exit is taken. A lambda would add a second way to express the same direction.

This does make the order inside `pickUpRental` matter more. `bookingRentalArguments` must be assigned before `checkRechargeOptions` runs, otherwise the redirect would look at whatever an earlier flow left there. The order is already right, and I state the dependency in the KDoc so that nobody swaps the two lines. The field is shared, so two flows started at almost the same moment can still overwrite each other's arguments. That weakness exists today, and this refactor does not try to solve it.

With a single function, the nested `when` can also become flat. Today the null and empty case and the final `else` case lead to the same call, and so does an electric vehicle with charge point usage switched off. These all mean that there is nothing to offer, so one condition covers them: the fuel is not `"ELECTRICITY"`, or usage is not enabled. After that, `"REQUIRED"` loads charge points, and every other policy posts the alert. The fuel comparison stays exact, so lower-case `"electricity"` still proceeds directly.

Take a rental pick-up with fuel `"ELECTRICITY"`, `carsharingUsage` true and policy `"REQUEST_REASON"`. The present tree in `pickUpRental` passes the fuel and usage checks, finds that the policy is not `"REQUIRED"`, and posts 141 from the stored arguments. Under the new lines, `checkRechargeOptions` skips its first two branches and posts the same stored code, 141. For a booking drop-off with the same settings, both versions post 144.

Now take the same electric rental before the settings have been loaded. Today `carsharingUsage` evaluates to null, the comparison with true fails, and `goToRentalPickUp` is called. Under the new lines, `isCarsharingUsageEnabled` returns false, the first branch calls `goToDropOff`, and the `PICKUP` state sends that call on to `goToRentalPickUp` without a motivation. The arguments posted are the ones `pickUpRental` has just stored in both cases.

For the booking builder, I pass the `VehicleState` in and derive the request codes from it. Passing the two codes as extra parameters would also work, but then a caller could combine the drop-off state with the pick-up codes. With the state as the only input, `PICKUP` gives 143 and 13, and `DROPOFF` gives 144 and 14. I leave the rental builders separate, because they work on `RentalBookingData`, and the KDoc of `createRentalPickUpArgs` describes deliberate differences in the rental id and the Bluetooth flag. `createDropOffArgs` is also called from `HomeActivity`, so its signature stays as it is.

The settings helpers are small functions that read the current value on every call. They must not be properties with initializers, because those would capture the value during construction, when the settings are probably not there yet. `isCarsharingUsageEnabled` keeps the false fallback that the builders use, which is equivalent to the comparison with true in the decision trees. `dropOffPluggedInPolicy` stays nullable, so missing settings still give null to the builders and still reach the `else` branch in `checkIfRequiresMotivation`.

For the Bluetooth token, I extract only the condition and leave the repository call in each flow. `getBookingBluetoothToken` runs inside a launched coroutine and may well be a suspending function, so moving it would force a decision about the helper's own signature. The condition is also the part that can drift, since it combines the vehicle flag with the global flag. In `pickUpBooking` the request still happens before the event is posted, and in `dropOffBooking` it still happens before the charge decision.

Several comments name the removed builders or describe branches that change shape. The example in `checkIfRequiresMotivation` refers to `createBookingDropOffArgs`, the KDoc of `createRentalPickUpArgs` speaks of booking builders in the plural, and the KDoc of `checkRechargeOptions` says that `"electricity"` falls into the `else` branch. That last remark would become wrong, because `else` now means the alert. I correct all of them together with the code.

Tests should pin the decision table for both flows: null fuel, a non-electric fuel, and `"ELECTRICITY"` with usage off, with `"REQUIRED"` and with another policy. For rental pick-up, the direct exits should post to `pickUpRental` and leave `dropOffBooking` alone. For the booking builder, the pick-up event should carry 143 and 13 with both state fields set to `PICKUP`, and the drop-off event should carry 144 and 14 with `DROPOFF`. A case without loaded settings should confirm that usage is false, the policy is null and no booking token is requested.

@@ -428,18 +428,39 @@
     var completedDropOff = false
 
     /**
-     * Each of the four builders uses its own pair of request codes: 141/11 for rental pick-up,
-     * 142/12 for rental drop-off, 143/13 for booking pick-up and 144/14 for booking drop-off. The
-     * plate comes from the vehicle when present, otherwise from the car. Unlike the drop-off
-     * builder's caller, the caller of this builder does not store the result in
+     * Reads the current settings on every call; false while they are not loaded.
+     */
+    private fun isCarsharingUsageEnabled(): Boolean =
+        environmentSettings().value?.chargePoints?.carsharingUsage ?: false
+
+    /**
+     * Reads the current settings on every call; null while they are not loaded.
+     */
+    private fun dropOffPluggedInPolicy(): String? =
+        environmentSettings().value?.actions?.dropoff?.pluggedInPolicy
+
+    /**
+     * Both the vehicle flag and the global Bluetooth flag have to be true.
+     */
+    private fun isBookingBluetoothTokenNeeded(carBookingData: CarBookingData): Boolean =
+        carBookingData.vehicle?.bluetoothEnabled == true &&
+            environmentSettings().value?.general?.bluetoothEnabled == true
+
+    /**
+     * Serves both booking flows; state gives the direction and selects the request codes. Each
+     * flow has its own pair: 141/11 for rental pick-up, 142/12 for rental drop-off, 143/13 for
+     * booking pick-up and 144/14 for booking drop-off. The plate comes from the vehicle when
+     * present, otherwise from the car. Only the drop-off caller stores the result in
      * bookingRentalArguments.
      */
-    private fun createBookingPickUpArgs(
+    private fun createBookingArgs(
         carBookingData: CarBookingData,
-        position: MapPosition
+        position: MapPosition,
+        state: VehicleState
     ): BookingRentalArguments {
+        val isPickUp = state == VehicleState.PICKUP
         return BookingRentalArguments(
-            state = VehicleState.PICKUP,
+            state = state,
             sharingType = CarSharingType.Booking,
             bookingId = carBookingData.car.bookingId,
             rentalId = carBookingData.car.rentalId,
@@ -447,32 +468,11 @@
             fuelSupply = carBookingData.vehicle?.fuelSupply,
             bluetoothEnabled =  carBookingData.vehicle?.bluetoothEnabled,
             chargingState = carBookingData.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings().value?.chargePoints?.carsharingUsage ?: false,
-            pluggedInPolicy = environmentSettings().value?.actions?.dropoff?.pluggedInPolicy,
-            vehicleState = VehicleState.PICKUP,
-            chargingSessionRequestCode = 143,
-            notPluggedRequestCode = 13
-        )
-    }
-
-    private fun createBookingDropOffArgs(
-        carBookingData: CarBookingData,
-        position: MapPosition
-    ): BookingRentalArguments {
-        return BookingRentalArguments(
-            state = VehicleState.DROPOFF,
-            sharingType = CarSharingType.Booking,
-            bookingId = carBookingData.car.bookingId,
-            rentalId = carBookingData.car.rentalId,
-            bookingInput = CarPickupInput.create(carBookingData.vehicle?.plate ?: carBookingData.car.plate, position),
-            fuelSupply = carBookingData.vehicle?.fuelSupply,
-            bluetoothEnabled =  carBookingData.vehicle?.bluetoothEnabled,
-            chargingState = carBookingData.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings().value?.chargePoints?.carsharingUsage ?: false,
-            pluggedInPolicy = environmentSettings().value?.actions?.dropoff?.pluggedInPolicy,
-            vehicleState = VehicleState.DROPOFF,
-            chargingSessionRequestCode = 144,
-            notPluggedRequestCode = 14
+            chargePointsCarsharingUsage = isCarsharingUsageEnabled(),
+            pluggedInPolicy = dropOffPluggedInPolicy(),
+            vehicleState = state,
+            chargingSessionRequestCode = if (isPickUp) 143 else 144,
+            notPluggedRequestCode = if (isPickUp) 13 else 14
         )
     }
 
@@ -494,10 +494,10 @@
             if (isOffline && carBookingData.car.vehicleOpenedViaBT) {
                 _error.postValue(R.string.errore_veicolo_gia_aperto_ble)
             } else {
-                if (carBookingData.vehicle?.bluetoothEnabled == true && environmentSettings().value?.general?.bluetoothEnabled == true) {
+                if (isBookingBluetoothTokenNeeded(carBookingData)) {
                     bluetoothTokenRepository.getBookingBluetoothToken(carBookingData.car.bookingId)
                 }
-                _pickUpBooking.postValue(createBookingPickUpArgs(carBookingData, position))
+                _pickUpBooking.postValue(createBookingArgs(carBookingData, position, VehicleState.PICKUP))
             }
         }
     }
@@ -508,40 +508,32 @@
      */
     fun dropOffBooking(carBookingData: CarBookingData, isOffline: Boolean, position: MapPosition) {
         viewModelScope.launch(Dispatchers.IO) {
-            bookingRentalArguments = createBookingDropOffArgs(carBookingData, position)
+            bookingRentalArguments = createBookingArgs(carBookingData, position, VehicleState.DROPOFF)
 
             if (isOffline && carBookingData.car.vehicleClosedViaBT) {
                 _error.postValue(R.string.errore_veicolo_gia_chiuso_ble)
             } else {
-                if (carBookingData.vehicle?.bluetoothEnabled == true && environmentSettings().value?.general?.bluetoothEnabled == true) {
+                if (isBookingBluetoothTokenNeeded(carBookingData)) {
                     bluetoothTokenRepository.getBookingBluetoothToken(carBookingData.car.bookingId)
                 }
-                checkRechargeOptions(carBookingData, position)
+                checkRechargeOptions(carBookingData.vehicle?.fuelSupply)
             }
         }
     }
 
     /**
-     * Worked cases: fuel "ELECTRICITY" with carsharingUsage true and policy "REQUIRED" loads
-     * charge points. The same fuel with any other policy posts the alert code, 144 for a booking
-     * drop-off. carsharingUsage false or not loaded goes straight to drop-off. The match is exact,
-     * so "electricity" falls into the else branch.
-     */
-    private fun checkRechargeOptions(carBookingData: CarBookingData, position: MapPosition) {
-        when (carBookingData.vehicle?.fuelSupply) {
-            null, "" -> goToDropOff()
-            "ELECTRICITY" -> {
-                if (environmentSettings().value?.chargePoints?.carsharingUsage == true) {
-                    if (environmentSettings().value?.actions?.dropoff?.pluggedInPolicy == "REQUIRED") {
-                        loadChargePoints()
-                    } else {
-                        _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
-                    }
-                } else {
-                    goToDropOff()
-                }
-            }
-            else -> goToDropOff()
+     * Shared by booking drop-off and rental pick-up, which both store bookingRentalArguments
+     * first. Worked cases: fuel "ELECTRICITY" with carsharingUsage true and policy "REQUIRED"
+     * loads charge points. The same fuel with any other policy posts the stored alert code, 144
+     * for a booking drop-off and 141 for a rental pick-up. carsharingUsage false or not loaded
+     * goes straight to goToDropOff, which redirects a pick-up to goToRentalPickUp. The match is
+     * exact, so "electricity" goes straight on as well.
+     */
+    private fun checkRechargeOptions(fuelSupply: String?) {
+        when {
+            fuelSupply != "ELECTRICITY" || !isCarsharingUsageEnabled() -> goToDropOff()
+            dropOffPluggedInPolicy() == "REQUIRED" -> loadChargePoints()
+            else -> _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
         }
     }
 
@@ -607,12 +599,12 @@
 
     /**
      * Example: after a booking drop-off with policy "REQUEST_REASON", the posted code is 14, the
-     * notPluggedRequestCode from createBookingDropOffArgs.
+     * notPluggedRequestCode from createBookingArgs.
      */
     fun checkIfRequiresMotivation(){
         // Only "REQUEST_REASON" asks the user for a reason. Every other policy, null included,
         // proceeds straight on (see goToDropOff).
-        when (environmentSettings().value?.actions?.dropoff?.pluggedInPolicy) {
+        when (dropOffPluggedInPolicy()) {
             "REQUEST_REASON" -> _notPluggedActivity.postValue(bookingRentalArguments?.notPluggedRequestCode)
             else -> goToDropOff()
         }
@@ -650,8 +642,8 @@
                 data.vehicle?.qrCode
             ),
             chargingState = data.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings().value?.chargePoints?.carsharingUsage ?: false,
-            pluggedInPolicy = environmentSettings().value?.actions?.dropoff?.pluggedInPolicy,
+            chargePointsCarsharingUsage = isCarsharingUsageEnabled(),
+            pluggedInPolicy = dropOffPluggedInPolicy(),
             chargingSessionRequestCode = 142,
             notPluggedRequestCode = 12
         )
@@ -660,7 +652,7 @@
     /**
      * rentalId becomes null when rentalState equals VehicleState.CLOSED.toString(); for example, a
      * closed rental is picked up without an id. The Bluetooth flag comes only from the global
-     * settings, while the booking builders use the vehicle's own flag.
+     * settings, while createBookingArgs uses the vehicle's own flag.
      */
     private fun createRentalPickUpArgs(
         data: RentalBookingData,
@@ -675,8 +667,8 @@
             bluetoothEnabled = environmentSettings().value?.general?.bluetoothEnabled,
             onDemandPickupInput = createBookingRentalInput(data, mapPosition),
             chargingState = data.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings().value?.chargePoints?.carsharingUsage ?: false,
-            pluggedInPolicy = environmentSettings().value?.actions?.dropoff?.pluggedInPolicy,
+            chargePointsCarsharingUsage = isCarsharingUsageEnabled(),
+            pluggedInPolicy = dropOffPluggedInPolicy(),
             chargingSessionRequestCode = 141,
             notPluggedRequestCode = 11
         )
@@ -708,29 +700,16 @@
     }
 
     /**
-     * Uses the same branching as checkRechargeOptions, including the drop-off pluggedInPolicy.
-     * When the charge alert (code 141) or the charge points lead back into goToDropOff, the PICKUP
-     * state stored here redirects that call to goToRentalPickUp.
+     * Shares checkRechargeOptions with booking drop-off, including the drop-off pluggedInPolicy.
+     * The arguments have to be stored before that call: whether goToDropOff is reached at once or
+     * after the charge alert (code 141) or the charge points, the PICKUP state stored here
+     * redirects it to goToRentalPickUp.
      */
     fun pickUpRental(data: RentalBookingData, position: MapPosition) {
         viewModelScope.launch(Dispatchers.IO) {
             bookingRentalArguments = createRentalPickUpArgs(data, position)
 
-            when (data.vehicle?.fuelSupply) {
-                null, "" -> goToRentalPickUp()
-                "ELECTRICITY" -> {
-                    if (environmentSettings().value?.chargePoints?.carsharingUsage == true) {
-                        if (environmentSettings().value?.actions?.dropoff?.pluggedInPolicy == "REQUIRED") {
-                            loadChargePoints()
-                        } else {
-                            _chargePointsAlert.postValue(bookingRentalArguments?.chargingSessionRequestCode)
-                        }
-                    } else {
-                        goToRentalPickUp()
-                    }
-                }
-                else -> goToRentalPickUp()
-            }
+            checkRechargeOptions(data.vehicle?.fuelSupply)
         }
     }
 
